When the system recreates the phone verification screen, for example after a configuration change or after the app was closed in the background, it posts another code request and restarts the button at 30. The user may already be typing the first code, so the extra message is confusing. The wait also stretches when the device sleeps, because it counts ticks rather than time. A recreated screen should request nothing by itself and carry on with the wait already running, and the seconds shown should match real elapsed time, including on return to the screen. Opening the screen anew still sends a code at once.

The trouble starts in initData. It reads the number from the intent, shows it, and then calls getMessage() unconditionally. That is right the first time the user arrives, but initData belongs to setting up an instance, not to arriving. When Android destroys the activity and builds it again, the new instance goes through the same set-up and posts to /send/code a second time, although the user asked for nothing.

The countdown has the same weakness. It lives only in the field time, which is initialised to 30, and nothing writes it anywhere that outlasts the object. So a recreated screen not only asks for a second code, it also makes the user wait the full thirty seconds again. If the server lets a newer code replace an older one, which is probable but is the server's business, the code the user is halfway through typing stops working too.

There is a second, quieter fault in the same field. Each run of the Runnable that finds time above 0 subtracts one from it and reposts itself with postDelayed and 1000. The handler behind postDelayed schedules on the uptime clock, and that clock stands still while the device is in deep sleep. The field therefore counts ticks delivered, not seconds gone by. Suppose the button shows 20, which means time is already 19, and the phone then sleeps for a minute. On waking, the present code carries on from 19, though the wait ended long ago.

Both faults go away if the screen remembers a moment instead of a count. I keep resendAt, the SystemClock.elapsedRealtime() value at which a code may be asked for again, and derive the seconds from it on every tick. The elapsed clock includes sleep and is not moved when someone changes the date, which is why I prefer it to System.currentTimeMillis(). A single long is also easy to put into the saved instance state.

The obvious smaller step is to save time itself and restore it. I don't want that, because it freezes the count while the screen doesn't exist: a saved 17 would still be 17 after five minutes in the background. A static field is the other temptation, but it would outlive the screen. ChangePhoneNumActvity opens this activity with a new Intent, and a static deadline left over from an earlier visit would suppress the send that a new visit has to make. Saved instance state draws exactly that line, since a new launch gets a null bundle and a recreated one gets its own.

Android's CountDownTimer would also count against the elapsed clock, but it would still have to be rebuilt from a stored deadline after recreation, and it would replace a Runnable that already does the job. Keeping the Runnable and changing what it computes is the smaller move, and onDestroy can go on removing the same object.

Order matters in onCreate. The layout and the initData hook come from BaseActivity, so initData is most likely called from inside super.onCreate. If I read the bundle after that call, the decision whether to send would already have been taken with resendAt at zero. I therefore read the saved value first and call super afterwards. That works just as well if the base class turns out to call the hook later.

Zero can serve as the mark for "nothing requested yet", because getMessage sets the deadline to the current elapsed time plus thirty seconds, which is always positive. initData then only needs to ask whether resendAt is 0. I set the deadline before the request goes out, so the present rule holds that the countdown runs whether or not the request succeeds. A failed send followed by a recreation leaves the user waiting out the remainder and then tapping the button, the same remedy as without the recreation.

Take concrete values. The first code goes out when the elapsed clock reads 100000, so resendAt is 130000. At 112400 the screen is recreated. Under the present lines the new object has time at 30, a second request is posted and the button shows 30. Under the new lines initData finds 130000 and sends nothing, 17600 milliseconds remain, and rounding up gives 18 on the button. The next tick is due after 600 milliseconds, when exactly 17 seconds are left.

That rounding deserves care, because the visible sequence should stay what it is. Right after a request 30000 milliseconds remain, or one or two fewer if the clock moves between the two readings, and rounding up shows 30 in either case. The delay is always the distance to the next whole second, so ticks line up again after a late one instead of passing the lateness on. The last number is 1, and once nothing remains the button returns to "重新获取", as it does today. If a tick arrives a millisecond early it shows the same number and reposts almost at once, which is harmless.

If the screen comes back after the deadline has passed, say at 145000, the remainder is negative and the button is ready immediately. No code is sent on the user's behalf there. The one they received may well still be valid, and if it isn't, one tap fetches another. The number itself needs no saving, because initData reads it from the intent, which the system hands to the recreated activity again.

For returning to the screen I redraw in onStart and stop ticking in onStop. Nobody sees the button while the activity is stopped, and since the deadline carries the truth, skipped ticks lose nothing. The redraw has to clear any queued run first. On a first open getMessage has probably already started the countdown by the time onStart runs, and without the clearing two chains of ticks would run side by side. onDestroy keeps its own removal, which covers an activity finished before it was ever started.

With the deadline set inside getMessage, the tap on the get-code button no longer has to reset anything beforehand, so that branch comes down to the call. I split the two looks of the button into small methods, showWaiting and showReady, so the Runnable reads as a decision about time. The colours, backgrounds, texts and clickable flags move there unchanged.

A test should pin down the sending rule first: launching fresh posts one request, recreating the activity posts none, and recreating it after the deadline still posts none while leaving the button clickable. Next come the displayed seconds with a controlled clock: 30 straight after the request, 18 with 17600 milliseconds left, 1 with a single millisecond left, and the ready state at zero. A last case should stop the activity, advance the clock past the deadline and start it again, expecting the ready state without waiting for a tick. I also want to check in BaseActivity that initData really runs before onStart, because the redraw there relies on the first send having set the deadline.

@@ -1,16 +1,19 @@
 /*
  * Verifies the user's current phone number before rebinding. On load it reads the number from the
- * intent, shows it through Out.hindPhonenum and posts a code request to /send/code. At the same
- * moment a self-reposting Runnable starts a countdown on the get-code button. On "next", the old
- * number and the typed code go to BindPhoneNumActivity. A result code of 13 from that screen, or
- * confirming the back dialog, makes this activity set 13 itself and finish, so the whole chain
- * closes. onDestroy removes pending countdown callbacks.
+ * intent and shows it through Out.hindPhonenum. When the screen is newly opened it also posts a
+ * code request to /send/code, and at the same moment a self-reposting Runnable starts a countdown
+ * on the get-code button. The countdown runs towards a fixed moment that is kept in the saved
+ * instance state, so a recreated activity continues it and requests no second code. On "next", the
+ * old number and the typed code go to BindPhoneNumActivity. A result code of 13 from that screen,
+ * or confirming the back dialog, makes this activity set 13 itself and finish, so the whole chain
+ * closes. onStop and onDestroy remove pending countdown callbacks, onStart resumes them.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +48,17 @@
     EditText etyzm;
     private String phonenum="";
     /**
-     * Seconds left on the countdown. It starts at 30 for the first send in initData, and onClick
-     * sets it back to 30 before each later send.
-     */
-    private int time = 30;
+     * How long the user waits after one code request before the next one is allowed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again. It is 0 until
+     * the first request, and getMessage sets it for every request. That clock also advances while
+     * the device sleeps.
+     */
+    private long resendAt = 0;
+
     @Override
     public int getLayout() {
         return R.layout.activity_identify_num_phone_bind;
@@ -56,6 +66,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever initData is called.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -74,16 +88,19 @@
 
         txPhonenum.setText(Out.hindPhonenum(phonenum));
 
-        getMessage();
+        // A recreated activity already has its code on the way. onStart picks up the countdown.
+        if (resendAt == 0) {
+            getMessage();
+        }
 
     }
 
     private void getMessage() {
 
-        // The first tick runs at once, before the request. For example, with time at 30 the button
-        // is disabled and shows 30, and time drops to 29. The countdown runs whether or not the
-        // request succeeds.
-        runnable.run();
+        // The wait starts at once, before the request, so the button is disabled and shows 30. The
+        // countdown runs whether or not the request succeeds.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshCountdown();
         HashMap map = new HashMap<>();
         map.put("mobile", phonenum);
         map.put("areaCode", "86");
@@ -110,10 +127,7 @@
         switch (v.getId()) {
 
             case R.id.tv_get_code:
-                // The Runnable stops at 0 and leaves time there. Without this reset, the next run
-                // would go straight to the re-enable branch and no countdown would show.
-                time=30;
-                // getMessage() starts the countdown itself
+                // getMessage() sets the new waiting time and starts the countdown itself
                 getMessage();
                 break;
             case R.id.tv_next:
@@ -181,6 +195,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time went on while the screen was away, so show the current state without waiting for
+        // a tick.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now. resendAt keeps the wait, so no tick is missed.
+        tv_get_code.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing callbacks before teardown stops the Runnable from reposting itself after the
         // activity is destroyed.
@@ -189,27 +224,44 @@
     }
 
     /**
-     * While time is above 0, each tick reposts itself one second later, greys the button, shows
-     * the seconds left, makes it unclickable and decrements. From 30, ticks one to thirty show 30
-     * down to 1. The thirty-first tick sees 0, stops reposting and restores the clickable pink
+     * Draws the button for the present moment and keeps it ticking. A tick that is still pending
+     * is dropped first, so there is never more than one chain of ticks.
+     */
+    private void refreshCountdown() {
+        tv_get_code.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    private void showWaiting(long seconds) {
+        tv_get_code.setTextColor(getResources().getColor(R.color.home_empty_color));
+        tv_get_code.setBackgroundResource(R.drawable.text_view_gray_frame_bg);
+        tv_get_code.setText(seconds + "秒后获取");
+        tv_get_code.setClickable(false);
+    }
+
+    private void showReady() {
+        tv_get_code.setText("重新获取");
+        tv_get_code.setClickable(true);
+        tv_get_code.setTextColor(getResources().getColor(R.color.msg_delete_bg));
+        tv_get_code.setBackgroundResource(R.drawable.text_view_pink_frame_bg);
+    }
+
+    /**
+     * While resendAt lies ahead, each tick shows the seconds left, rounded up, and reposts itself
+     * for the moment the next lower number is due. With 17600 ms left it shows 18 and runs again
+     * 600 ms later. Once resendAt is reached it stops reposting and restores the clickable pink
      * "get again" state.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (time > 0) {
-                tv_get_code.postDelayed(runnable, 1000);
-                tv_get_code.setTextColor(getResources().getColor(R.color.home_empty_color));
-                tv_get_code.setBackgroundResource(R.drawable.text_view_gray_frame_bg);
-                tv_get_code.setText(time + "秒后获取");
-                tv_get_code.setClickable(false);
-                time--;
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                tv_get_code.postDelayed(runnable, remaining - (seconds - 1) * 1000);
+                showWaiting(seconds);
             } else {
-                tv_get_code.setText("重新获取");
-                tv_get_code.setClickable(true);
-                tv_get_code.setTextColor(getResources().getColor(R.color.msg_delete_bg));
-                tv_get_code.setBackgroundResource(R.drawable.text_view_pink_frame_bg);
-
+                showReady();
             }
         }
     };
